The copy method on the feedback form state takes an int mask to decide which fields to keep from the source draft, but the bits exist only as bare numbers (1, 2, 4 … 4096). Callers have to work out sums like 8159 by hand, and a wrong bit silently keeps or replaces the wrong field. Inside copy, the same "is this bit set" test is written thirteen times in two different styles. I want each bit to have a readable name that callers can use, and the selection logic to read uniformly. Existing numeric masks must keep working exactly as they do now.

Today copy takes the source draft, thirteen replacement values and an int mask. For each field it tests one power of two in the mask. If the bit is set, the field comes from feedbackDraft. Otherwise the argument is used. Seven of the eight reference fields are then null-checked with Intrinsics.checkNotNullParameter, and a new FeedbackDraft is built. The bits follow declaration order: 1 for open, 2 for phase, 4 for mood, and so on up to 4096 for noMailApp.

The weakness is that these numbers are the only record of which bit means which field. The comment above the mask logic shows the problem well. To change only msg it says to pass 8191 - 32 = 8159, which means the reader has to know that 8191 is all thirteen bits and that 32 is msg. A caller writing a mask for "change phase and failed, keep the rest" has to add and subtract powers of two by hand. A mistake there does not fail. It quietly keeps a field that was meant to change, or replaces one that was meant to stay. The caller in the submit path probably passes such a literal mask today, and nothing in this class helps it get that number right.

The body of copy also repeats the same test thirteen times, in two shapes. The boolean fields and mood use a ternary assignment, for example open = ((mask & 1) != 0) ? feedbackDraft.open : open. The other reference fields use an if block that overwrites the parameter. Both do the same thing. The mix makes the method about twice as long as it needs to be, and a reader has to check each shape separately to confirm that no bit is skipped or doubled.

I want to give every bit a public named constant next to the fields: KEEP_OPEN, KEEP_PHASE, KEEP_MOOD and so on through KEEP_NO_MAIL_APP, plus KEEP_ALL for the thirteen bits together. The prefix KEEP says what a set bit does, which is keep the source value. That is the part people get backwards. With these, the msg example becomes KEEP_ALL & ~KEEP_MSG, which still evaluates to 8191 & ~32 = 8159. The values are the same numbers copy already tests, so every numeric mask already in use keeps its meaning.

Inside copy, I want one private static helper, keeps(mask, bit), that returns (mask & bit) != 0. Every field then becomes a single ternary of the same form: phase = keeps(mask, KEEP_PHASE) ? feedbackDraft.phase : phase, and so on. I prefer the ternary over the if-block shape because it fits on one line per field. It also makes the thirteen lines line up, so a wrong constant next to the wrong field stands out. It changes nothing about evaluation: the source field is read only when the bit is set, as before.

I considered an enum or an EnumSet of fields instead of int constants. That would change the signature of copy, and any existing caller passing an int would break. It would also allocate on every copy. The int mask is the contract callers already use, so named int constants are the compatible step. I also considered per-field "with" methods such as withMsg. Those add a second way to make changes rather than simplifying the one that exists, so they are out of scope here.

The null checks must stay where they are, after the mask has been applied. The comment says a null argument is ignored when its bit is set, because the value then comes from feedbackDraft. That stays true because each ternary still overwrites the parameter before the checks run. A caller passing null for phase along with a mask that has KEEP_PHASE set still gets the source phase and no exception. A caller passing null for phase without that bit still hits checkNotNullParameter with the text "phase", exactly as now. The message texts and their order do not change.

mood is still the one reference field that is not null-checked. Its line becomes mood = keeps(mask, KEEP_MOOD) ? feedbackDraft.mood : mood, the same as today apart from the named bit. A null mood is still a legal argument when the bit is clear. So the mood field's own comment, which says copy does not null-check mood, stays accurate.

Here is a first example, with mask 8159 (every bit but 32), a source whose msg is "" and an msg argument of "hello". Under the present lines, (8159 & 32) is 0, so msg takes "hello". Every other test finds its bit set and copies the source field. Under the new lines, keeps(8159, KEEP_MSG) is (8159 & 32) != 0, which is false, so msg again takes "hello". The other twelve keeps calls return true. The result is equal to the old one field for field.

Here is a second example, with mask 0 and every argument supplied. Today every test is false, so all thirteen arguments are used. With the helper, every keeps call also returns false, with the same outcome. Bits above 4096 are never tested now and will not be tested after, so a mask like -1 still keeps everything and a mask like 8192 still keeps nothing.

Two comments have to follow the change. The line above copy says each set bit takes the matching field from feedbackDraft. It should now point at the KEEP_ constants, so a reader knows where the bit names live. The worked example inside copy should use the constant expression and still give the number 8159, so anyone reading an old literal mask can map it back. The class header also describes the mask bits, and it gets a short mention that each field has its own named bit.

No caller has to change. The numeric literals in use stay valid, and the constants are purely additive public names. The fields, getters, constructors, equals, hashCode and toString are untouched, so nothing that reads draft.route, draft.areas, draft.email or the getters sees any difference. The only new behaviour a caller could notice is that the KEEP_ names exist and can be used.

A test should pin down that each constant equals the bit copy actually tests. One way is to check, for each of the thirteen constants, that copy(source, …, KEEP_ALL & ~bit) differs from source only in the matching field. That test also guards against two constants sharing a value. It should assert that KEEP_ALL equals 8191 and that copy(source, …, KEEP_ALL) equals source whatever arguments are passed, including nulls. A last case should confirm that a null phase with KEEP_PHASE cleared still throws from the "phase" check, so the ordering of the mask and the null checks is preserved.

@@ -3,7 +3,8 @@
  * phase, an optional mood, the feedback type, selected areas, the message, the email, two
  * validation flags, a failure flag, a ticket string, a contact route and a no-mail-app flag.
  * Changes are made by building a new instance through copy, which keeps the fields whose mask bits
- * are set and takes the arguments for the rest. The no-argument constructor gives the starting
+ * are set and takes the arguments for the rest; each field has its own named KEEP_ bit, and KEEP_ALL
+ * covers all of them. The no-argument constructor gives the starting
  * state, and equals, hashCode and toString cover all thirteen fields.
  */
 package app.strings;
@@ -32,6 +33,26 @@
     public final ContactKind route;
     public final boolean noMailApp;
 
+    /*
+     * Mask bits for copy, one per field in declaration order. A set bit keeps the field from the
+     * source draft; a clear bit takes the matching argument.
+     */
+    public static final int KEEP_OPEN = 1;
+    public static final int KEEP_PHASE = 2;
+    public static final int KEEP_MOOD = 4;
+    public static final int KEEP_TYPE = 8;
+    public static final int KEEP_AREAS = 16;
+    public static final int KEEP_MSG = 32;
+    public static final int KEEP_EMAIL = 64;
+    public static final int KEEP_TOO_SHORT = 128;
+    public static final int KEEP_BAD_EMAIL = 256;
+    public static final int KEEP_FAILED = 512;
+    public static final int KEEP_TICKET = 1024;
+    public static final int KEEP_ROUTE = 2048;
+    public static final int KEEP_NO_MAIL_APP = 4096;
+    // All thirteen bits above; copy with this mask returns a draft equal to its source.
+    public static final int KEEP_ALL = 8191;
+
     /**
      * Stores the arguments as given, with no null checks; copy is where the reference fields are
      * checked.
@@ -59,37 +80,25 @@
         this(false, SubmitStep.FORM, (Integer) null, FeedbackType.IDEA, EmptySet.a, "", "", false, false, false, "", ContactKind.SERVER, false);
     }
 
-    // Each set bit of mask takes the matching field from feedbackDraft instead of the argument.
+    // Each set bit of mask (see the KEEP_ constants) takes the matching field from feedbackDraft
+    // instead of the argument.
     public static FeedbackDraft copy(final FeedbackDraft feedbackDraft, boolean open, SubmitStep phase, Integer mood, FeedbackType type, Set areas, String msg, String email, boolean tooShort, boolean badEmail, boolean failed, String ticket, ContactKind route, boolean noMailApp, int mask) {
-        // Example: to change only msg, pass mask 8191 - 32 = 8159. Every bit except 32 is set, so
-        // the other twelve fields come from feedbackDraft and msg comes from the argument.
-        open = ((mask & 1) != 0) ? feedbackDraft.open : open;
-        if ((mask & 2) != 0) {
-            phase = feedbackDraft.phase;
-        }
-        mood = ((mask & 4) != 0) ? feedbackDraft.mood : mood;
-        if ((mask & 8) != 0) {
-            type = feedbackDraft.type;
-        }
-        if ((mask & 16) != 0) {
-            areas = feedbackDraft.areas;
-        }
-        if ((mask & 32) != 0) {
-            msg = feedbackDraft.msg;
-        }
-        if ((mask & 64) != 0) {
-            email = feedbackDraft.email;
-        }
-        tooShort = ((mask & 128) != 0) ? feedbackDraft.tooShort : tooShort;
-        badEmail = ((mask & 256) != 0) ? feedbackDraft.badEmail : badEmail;
-        failed = ((mask & 512) != 0) ? feedbackDraft.failed : failed;
-        if ((mask & 1024) != 0) {
-            ticket = feedbackDraft.ticket;
-        }
-        if ((mask & 2048) != 0) {
-            route = feedbackDraft.route;
-        }
-        noMailApp = ((mask & 4096) != 0) ? feedbackDraft.noMailApp : noMailApp;
+        // Example: to change only msg, pass KEEP_ALL & ~KEEP_MSG, which is 8191 - 32 = 8159. Every
+        // bit except KEEP_MSG is set, so the other twelve fields come from feedbackDraft and msg
+        // comes from the argument.
+        open = keeps(mask, KEEP_OPEN) ? feedbackDraft.open : open;
+        phase = keeps(mask, KEEP_PHASE) ? feedbackDraft.phase : phase;
+        mood = keeps(mask, KEEP_MOOD) ? feedbackDraft.mood : mood;
+        type = keeps(mask, KEEP_TYPE) ? feedbackDraft.type : type;
+        areas = keeps(mask, KEEP_AREAS) ? feedbackDraft.areas : areas;
+        msg = keeps(mask, KEEP_MSG) ? feedbackDraft.msg : msg;
+        email = keeps(mask, KEEP_EMAIL) ? feedbackDraft.email : email;
+        tooShort = keeps(mask, KEEP_TOO_SHORT) ? feedbackDraft.tooShort : tooShort;
+        badEmail = keeps(mask, KEEP_BAD_EMAIL) ? feedbackDraft.badEmail : badEmail;
+        failed = keeps(mask, KEEP_FAILED) ? feedbackDraft.failed : failed;
+        ticket = keeps(mask, KEEP_TICKET) ? feedbackDraft.ticket : ticket;
+        route = keeps(mask, KEEP_ROUTE) ? feedbackDraft.route : route;
+        noMailApp = keeps(mask, KEEP_NO_MAIL_APP) ? feedbackDraft.noMailApp : noMailApp;
         // These checks run after the mask has been applied, so a null argument is ignored when its
         // mask bit is set and the value comes from feedbackDraft instead.
         Intrinsics.checkNotNullParameter(phase, "phase");
@@ -100,6 +109,11 @@
         Intrinsics.checkNotNullParameter(ticket, "ticket");
         Intrinsics.checkNotNullParameter(route, "route");
         return new FeedbackDraft(open, phase, mood, type, areas, msg, email, tooShort, badEmail, failed, ticket, route, noMailApp);
+    }
+
+    // True when the given bit of a copy mask is set, meaning the field is kept from the source.
+    private static boolean keeps(final int mask, final int bit) {
+        return (mask & bit) != 0;
     }
 
     public final boolean getFailed() {
